Deploying an archive whose name gives no temporary directory goes wrong today. A URL whose path ends in a slash or has no extension fails with an index exception. An archive named just ".war" resolves to the whole war area of SERVER-INF/temp and wipes what other web modules expanded there. Two archives with the same name, such as one in the server root and one from deploy.urls, expand into the same directory and overwrite and delete each other's files. An input with no files, empty or not a zip at all, is deployed as if it were a module. Each archive should get its own directory, and unusable archives should be refused cleanly, leaving no debris behind.

Today the temporary directory of an archive comes from its name alone. `expand` takes the last path segment and splits it at the last dot. The extension picks the subdirectory of SERVER-INF/temp and the rest names the directory inside it. That directory is deleted and then filled from the zip stream. Nothing checks that the split makes sense, and nothing checks that another live deployment already uses that directory.

The simplest bad input is a URL with no file name. For `http://host/apps/` the path is `/apps/`, so the name is the empty string. `name.lastIndexOf('.')` is -1, and `name.substring(0, -1)` throws a StringIndexOutOfBoundsException. A query-style URL whose path is `/download` hits the same exception. `deploy` catches it and logs a failed deployment. So nothing breaks badly, but the reason given is a bare index error, and the stream from `url.openStream()` has already been opened by then and is never closed.

The harmful input is an archive whose name is only an extension. The start loop accepts any root file whose name ends with ".war" or ".jar", so a file called ".war" qualifies. Its extension is "war" and its base is the empty string, so the directory is SERVER-INF/temp/war/ itself. `delete(dir)` then removes every expanded web module in there. When the timer redeploys that file, it does the same thing to modules that are running. Undeploying it later deletes the whole war area once more.

The third problem is a collision between two good names. Say the root holds shop.war and deploy.urls lists http://mirror/shop.war. Both map to SERVER-INF/temp/war/shop. The URL deployment runs second, deletes the directory the first one is running from, and expands its own archive there. From then on, undeploying either one deletes the files of the other. Two URLs on different hosts with the same file name collide in the same way. None of this is visible in the log.

The last gap is an input with no files. A ZipInputStream over an empty archive, or over bytes that are not a zip at all, returns no entry from `getNextEntry`. The loop never runs, the directory is never created, and `expand` still returns it. `factory.createJ2EEModules` is then given a directory that does not exist. What the factory does with that probably differs from case to case, but it cannot be a useful module. The result is still watched and redeployed on every change.

I want one place that decides the temporary directory before anything is opened or deleted. It rejects names it cannot use. It also moves to a free directory when a live deployment already holds the natural one. A name counts as usable only if the last dot is neither the first nor the last character, so both the base and the extension are non-empty. Otherwise an IOException is thrown whose message names the path. `deploy` logs it through its usual deployFailed message, and nothing in SERVER-INF/temp is touched.

For the collision, I check the directory against the `getTempFile()` of each entry in `deployments`. If one matches, I try `base-2`, `base-3` and so on until one is free. Open modules probably report a null temp file, since `undeploy` already treats null as "no temp"; `dir.equals(null)` is simply false for them. Comparing with `File.equals` matches names that differ only in case on Windows, which is what the disk would do there too. In the example, shop.war from the root keeps temp/war/shop and the mirror's copy gets temp/war/shop-2.

I considered two other ways to avoid collisions. One is to hash the full URL or path into the directory name. The other is to include the host. Both make the directories unreadable and change the name for the common case where nothing collides. The suffix keeps today's layout for every deployment that works today. Only the second of two clashing archives gets a new directory. Checking live deployments rather than what exists on disk matters, because leftovers from an earlier run should still be cleared and reused as they are now.

Redeployment keeps working with this. `poll` removes the deployment from `deployments` and undeploys it before it calls `deploy` again. By the time the directory is chosen again, the old owner no longer counts as a user, so a redeployed archive usually gets its old directory back. The exception is a clashing archive that has been redeployed since. That one may now take the unsuffixed name while its twin keeps its suffix. This is harmless, because each deployment remembers its own temp file and `undeploy` deletes exactly that.

The empty-input check belongs in `expand`. I count the file entries written and throw an IOException naming the source when the count is zero. Directory entries are still skipped as before, so an archive that holds only directories is refused as well. It gives the factory nothing to load anyway. `expand` no longer needs to work out or return the directory. It takes the directory chosen earlier plus a description of the source for the message. Since it is private, nothing outside depends on its signature.

A failure can now also leave a half-filled directory behind. That happens with a corrupt entry halfway through an archive, or when the factory rejects what was expanded. Today that directory stays on disk, since no deployment owns it and so nothing deletes it. I wrap the expansion and the module creation in both branches of `watch`. On any exception the temp directory is deleted and the exception is rethrown, so `deploy` logs it as before. Choosing the directory happens before the stream is opened, so a rejected name no longer leaks a stream either.

Callers see only these outcomes. `DeployerService.delete` stays as it is, so its uses in the tests and the constructor used by the kernel are unaffected. Archives with ordinary unique names expand into the same directories as now. The class comment needs updating, because it promises plain expansion into SERVER-INF/temp. It should mention the separate directory per deployment and that nameless, extensionless and fileless archives are not deployed.

A test should pin down several cases. First, a root file named ".war" next to a real web archive: the real one must keep its expanded files and the ".war" must fail. Second, a deploy.urls entry whose path ends in a slash: it must log a failure without an index exception. Third, shop.war in the root plus a file URL to another shop.war: two directories, shop and shop-2, each with its own content, and undeploying one must leave the other intact. Fourth, a zero-byte .jar must be refused and leave no directory behind. Fifth, after a redeploy of the first shop.war, the second must still run from shop-2.

@@ -27,8 +27,10 @@
 /**
  * Deploys the modules of the server root, EJB modules first: each open directory with a
  * descriptor, watched over its descriptors and class files, and each archive (.war, .jar),
- * expanded into SERVER-INF/temp and watched as a file; then the archives at the URLs of the
- * deploy.urls setting, watched as URLs. Every deploy.interval ms it redeploys a changed
+ * expanded into a directory of SERVER-INF/temp that no other deployment uses and watched as a
+ * file; then the archives at the URLs of the deploy.urls setting, watched as URLs. An archive
+ * without a name and an extension, or without any files, is not deployed and leaves nothing in
+ * SERVER-INF/temp. Every deploy.interval ms it redeploys a changed
  * deployment and undeploys one that is gone. It locks the server (JRun.class), which the start
  * and the shutdown hold while they run it.
  */
@@ -92,8 +94,14 @@
 
     private WatchedDeployment watch(File file, URL url) throws Exception {
         if (file == null) {
-            File temp = expand(url.openStream(), url.getPath());
-            return new WatchedURL(url, factory.createJ2EEModules(temp), factory, temp);
+            File temp = tempDir(url.getPath());
+            try {
+                expand(url.openStream(), temp, url.toString());
+                return new WatchedURL(url, factory.createJ2EEModules(temp), factory, temp);
+            } catch (Exception e) {
+                delete(temp);
+                throw e;
+            }
         }
         file = file.getAbsoluteFile();
         if (file.isDirectory()) {
@@ -101,8 +109,45 @@
             addResources(file, resources);
             return new WatchedOpenModule(file.toURL(), file, factory.createJ2EEModules(file), factory, resources);
         }
-        File temp = expand(new FileInputStream(file), file.getName());
-        return new WatchedFile(file.toURL(), file, factory.createJ2EEModules(temp), factory, temp);
+        File temp = tempDir(file.getName());
+        try {
+            expand(new FileInputStream(file), temp, file.getPath());
+            return new WatchedFile(file.toURL(), file, factory.createJ2EEModules(temp), factory, temp);
+        } catch (Exception e) {
+            delete(temp);
+            throw e;
+        }
+    }
+
+    /**
+     * The directory that an archive of the given path expands into: SERVER-INF/temp/ and its
+     * extension, in a directory named as the archive without it, with a suffix -2, -3 and so on
+     * while another deployment still uses that directory. A name without a base or without an
+     * extension has no such directory.
+     */
+    private File tempDir(String path) throws IOException {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            throw new IOException("Cannot expand an archive without a name and an extension: " + path);
+        File parent = new File(JRun.getServerRoot(), "SERVER-INF/temp/" + name.substring(dot + 1));
+        String base = name.substring(0, dot);
+        File dir = new File(parent, base);
+        for (int n = 2; inUse(dir); n++)
+            dir = new File(parent, base + "-" + n);
+        return dir;
+    }
+
+    /**
+     * Whether a deployment expanded its archive into the given directory.
+     */
+    private boolean inUse(File dir) {
+        for (Iterator i = deployments.iterator(); i.hasNext();) {
+            File temp = ((WatchedDeployment) i.next()).getTempFile();
+            if (dir.equals(temp))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,15 +165,14 @@
     }
 
     /**
-     * Expands an archive into SERVER-INF/temp/ and its extension, in a directory named as the
-     * archive without it.
-     */
-    private static File expand(InputStream in, String path) throws IOException {
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        File dir = new File(JRun.getServerRoot(), "SERVER-INF/temp/" + name.substring(name.lastIndexOf('.') + 1) + "/"
-                + name.substring(0, name.lastIndexOf('.')));
+     * Expands an archive into the given directory, replacing what an earlier run left there; an
+     * input without any file entries, such as an empty archive or one that is no zip archive at
+     * all, is refused.
+     */
+    private static void expand(InputStream in, File dir, String source) throws IOException {
         delete(dir);
         ZipInputStream zip = new ZipInputStream(in);
+        int count = 0;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -145,11 +189,13 @@
                 } finally {
                     out.close();
                 }
+                count++;
             }
         } finally {
             zip.close();
         }
-        return dir;
+        if (count == 0)
+            throw new IOException("No files in archive " + source);
     }
 
     static void delete(File file) {
